Every time the member list receives page one, including after each pull-to-refresh, the ListView gets a brand-new adapter. It throws away all the row views it had ready for recycling and inflates the visible rows again, even when the group and its owner are unchanged. A later page that brings no rows also makes the whole list rebind. Refreshing should reuse the existing row views where possible, and a page that adds nothing should cost no row work. The rows, the return to the top, the owner handling and the empty view must stay as they are.

The work happens in applyData, which runs for each response the screen accepts. When mPage is 1 it empties mDataList, constructs a QunChengYuanAdapter with the row layout and the group owner as a string, and hands it to mLvConntainer through setAdapter. Then, for any page, it adds the new rows and calls setData with the complete list. Page one is not only the first load: the screen has pull-to-refresh, so this branch is the one a user can trigger again and again.

The costly part is setAdapter. A ListView treats a new adapter as a new world: it removes its children and clears its recycler, because views made by one adapter mean nothing to another. The next layout therefore has no convert views to offer, and every row that fits on the screen is inflated and looked up afresh on the UI thread. That price is paid right when the refreshed list is supposed to appear.

The only input the adapter takes besides context and layout is the owner string. For one group that value rarely changes between two refreshes, so the replacement adapter is nearly always configured exactly like the one it displaces. The rows are the thing that really changes, and they already travel through setData. The rebuild buys nothing in the common case.

I know setData is enough to refresh an attached adapter because later pages already depend on it. For page two nothing is reattached; mDataList grows and the same list object goes to setData, and that is the only call that can make the new rows appear. A page-one refresh can use the same route, with the list cleared before the rows are added. Clearing, filling and handing over all happen within one call on the UI thread, so no layout can run between them and see a half-empty list.

So I keep the adapter on page one when three things hold: there already is one, the incoming page has rows, and its owner string equals the one the adapter was built with. To compare owners I need to remember the string, so a small field next to the adapter holds it and is written only where an adapter is attached. The owner is built by concatenating with an empty string, so it is never null and the equality test is safe.

If the owner differs, a new adapter is still the right answer, since the owner goes in through the constructor. I could imagine giving the adapter a way to change its owner, but that means touching another class for a case that hardly ever occurs. Paying for one rebuild when ownership moves is fine.

The empty page one deserves its own decision. I cannot be sure from here how setData treats an empty list on an adapter that already shows rows; if it ignored such a list, the old members would stay behind the empty view. Attaching a fresh adapter in that case keeps today's path exactly, and it costs almost nothing because there are no rows to inflate. A null row list takes the same path, so the addAll that follows fails just as it does now, with the new adapter already attached.

There is one side effect of setAdapter that I have to reproduce on purpose: it sends the list back to the top. With a kept adapter the ListView tries to hold its position through a data change, so a user who has scrolled while the response is on its way would end up somewhere in the middle of the refreshed rows. Calling setSelection(0) after setData restores the jump. The order matters, because the data change makes the ListView remember a position to sync to, and the selection has to override that. I call it only for a kept adapter, which by the rule above always has at least one row.

Take a group whose owner is 42, with a page-one response of 20 members, refreshed once with the owner unchanged. Today the first response builds an adapter for "42", and the refresh builds a second one for "42" and attaches it; if eight rows fit on the screen, eight rows are created again. With the new lines the first response still builds the adapter, because there is none yet, while the refresh finds "42" equal to the remembered owner and 20 rows waiting, so it passes the 20 rows to the same adapter and moves to position 0. The eight row views on screen become the convert views for the new rows.

The second waste is smaller and lies on later pages. Suppose 40 rows are loaded and page three arrives with an empty list, because members have left since the page count was last reported. Today addAll changes nothing, yet setData is called with the same 40 rows and the visible ones are bound again. ArrayList.addAll already returns whether the list changed, so I use that answer: for a later page, setData runs only when rows were added. Page one always calls setData, because its rows have been cleared and the adapter must learn about it even when nothing replaces them.

The page count is still read from every accepted response, including one that adds no rows, and the empty-view check keeps its condition and its place after the rows are handed over. An empty later page therefore still hides the empty view, and an empty page one still goes through the checkList test. Those are parts of the result rather than of the cost, so I leave them alone.

I consider dropping responses that a newer refresh has overtaken, which would save even more work. I decide against it: if the newer request fails, the user would be left without rows that did arrive. Once the adapter is kept, several page-one responses in a row are cheap anyway, since their layout requests tend to merge into the next frame. Moving the conversion of the response to a worker thread is another option, but it brings ordering and lifecycle questions that this problem does not need.

Two assumptions about QunChengYuanAdapter still need a check. It should hold no state of its own beyond the rows and the owner, since a fresh instance resets such state today and a kept one would carry it over. It should also use the convert view it is given, which is probably so for an adapter that receives a row layout id; without that, keeping it does no harm but saves less. The comment at the top of the class says that page one rebuilds the adapter, so it has to describe the new rule.

A test should pin the adapter instance reported by the ListView. Two page-one responses with owner 42 and some rows must leave the same instance attached, show only the second set of rows and have the first row at the top even after scrolling. A second response with owner 43 must attach a different instance, and so must one with no rows, which also has to show the empty view. Finally, an empty page three after 40 rows must leave those 40 in place without notifying the ListView, while a page three with rows must append them.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one group in a paged list with pull-to-refresh and lets the user join the
  * group's chat. initThis sets the title and the join button, then initList installs the refresh
- * handlers and groupUserList fetches page one. Each response passes through applyData, which
- * rebuilds the adapter on page one and appends rows on later pages. mPage, mMaxPage, mData and
+ * handlers and groupUserList fetches page one. Each accepted response passes through applyData,
+ * which replaces the rows on page one and appends rows on later pages. The adapter is kept across
+ * refreshes so that the ListView can recycle its row views; it is rebuilt only when page one is
+ * empty or names another group owner. mPage, mMaxPage, mData and
  * canJoin are shared between the list callbacks and the join button, so the button acts on the
  * most recently received response.
  */
@@ -56,9 +58,20 @@
      * rejects, and the join button reads its state and chat room id.
      */
     private GroupUserListResponseVo.DataBean mData;
+    /**
+     * Adapter attached to the ListView, null until the first page one is applied. Attaching a new
+     * one makes the ListView drop all its recycled row views, so it is replaced only when
+     * canKeepAdapter says that it cannot be kept.
+     */
     private QunChengYuanAdapter mQunChengYuanAdapter;
     /**
+     * Group owner that mQunChengYuanAdapter was built with. The adapter takes the owner only in its
+     * constructor, so a different owner needs a new adapter.
+     */
+    private String mAdapterOwner;
+    /**
      * Rows from every page applied since the last page-one load, passed to the adapter as a whole.
+     * The list object itself stays the same across refreshes.
      */
     private ArrayList mDataList = new ArrayList();
     /**
@@ -198,18 +211,32 @@
 
     private void applyData(GroupUserListResponseVo.DataBean data) {
         List<GroupUserEntity> groupUserList = data.getGroupUserList();
-        // Page one replaces everything. The list is emptied and a new adapter, given the group
-        // owner as a string, is attached to the ListView, so later pages depend on this having run
-        // first.
+        // Page one replaces every row. The list is emptied, and the adapter is either kept or
+        // built anew with the group owner as a string. Later pages depend on this having run
+        // first, because it is the only place that attaches an adapter.
+        boolean adapterKept = false;
         if (mPage == 1) {
             mDataList.clear();
-            mQunChengYuanAdapter = new QunChengYuanAdapter(this, R.layout.item_xuanze_niuquan, data.getGroupOwner() + "");
-            mLvConntainer.setAdapter(mQunChengYuanAdapter);
+            String groupOwner = data.getGroupOwner() + "";
+            adapterKept = canKeepAdapter(groupOwner, groupUserList);
+            if (!adapterKept) {
+                attachNewAdapter(groupOwner);
+            }
         }
         // mMaxPage is updated from every page, so the page count can change between requests.
         mMaxPage = data.getPageTotalNum();
-        mDataList.addAll(groupUserList);
-        mQunChengYuanAdapter.setData(mDataList);
+        boolean rowsAdded = mDataList.addAll(groupUserList);
+        // Page one always has to reach the adapter, since the old rows were cleared above. A later
+        // page without rows leaves the list as it was, so rebinding the visible rows is skipped.
+        if (mPage == 1 || rowsAdded) {
+            mQunChengYuanAdapter.setData(mDataList);
+        }
+        if (adapterKept) {
+            // A new adapter starts at the top by itself, a kept one holds the scroll position.
+            // This must come after setData, whose data change makes the ListView remember the old
+            // position.
+            mLvConntainer.setSelection(0);
+        }
 
         // The empty view is shown only for a page-one result that checkList rejects; any later
         // page hides it.
@@ -219,4 +246,31 @@
             gone(lev_emptyview);
         }
     }
+
+    /**
+     * Tells whether the attached adapter can show a new page one, so that the ListView reuses its
+     * row views instead of inflating them again. Example: with an adapter built for owner "42", a
+     * refresh that brings rows and owner "42" keeps it, while owner "43" does not.
+     */
+    private boolean canKeepAdapter(String groupOwner, List<GroupUserEntity> firstPageRows) {
+        if (mQunChengYuanAdapter == null) {
+            return false;
+        }
+        // Without rows there is nothing to recycle for, and a new adapter is sure to show none of
+        // the old rows.
+        if (firstPageRows == null || firstPageRows.isEmpty()) {
+            return false;
+        }
+        return groupOwner.equals(mAdapterOwner);
+    }
+
+    /**
+     * Builds an adapter for the given group owner, attaches it to the ListView and remembers the
+     * owner for the next refresh. The rows are set by the caller.
+     */
+    private void attachNewAdapter(String groupOwner) {
+        mQunChengYuanAdapter = new QunChengYuanAdapter(this, R.layout.item_xuanze_niuquan, groupOwner);
+        mLvConntainer.setAdapter(mQunChengYuanAdapter);
+        mAdapterOwner = groupOwner;
+    }
 }
